Content in PinResetScreens writes out the same remembered-value routine twice: once to resolve the default view model and once to build the effect container. Each copy reads the slot, compares it with the empty marker, rebuilds and stores. Leftover steps surround them, such as an empty argument array that is copied at length zero and a double cast on the model. Please have the store-or-reuse rule stated in one place and the leftovers gone, so that the two cannot drift apart. Behaviour must stay as it is, including when values are rebuilt and the order of composer calls.

Content holds two remembered values. The first is the default view model, which is needed only when bit 0 of flags is set. The second is the AppContainer handed to launchedEffect. Both follow the same routine: work out whether an input changed, read rememberedValue, compare it with the composer's empty marker, build a new value if either test says so, and store it with updateRememberedValue. The routine is spelled out in full both times, with a local named s and a local named changed in each copy.

The cost is mostly one of reading and of safe editing. Someone who touches one copy has to notice the other, and a slip such as forgetting to store the rebuilt value would still compile and would simply rebuild on every recomposition. The two parts that really differ, namely which inputs count as changed and what gets built, are buried among the steps that do not differ. That makes the rule worth stating once, in a small private generic method that takes the composer, the changed flag and a factory.

The model branch also carries steps that do nothing. It creates args as an empty Object array on every pass, then hands Arrays.copyOf(args, 0) to getOrCreate, which is just another empty array. A plain new Object[0] inside the factory gives the registry the same thing and is allocated only when a model is actually requested. The registry goes through an Object local before its cast, and the remembered model is cast to ViewModel and then to PinResetViewModel. The outer cast alone decides the type, so the ViewModel import goes together with the inner one, and the Arrays import goes with the copy.

For the factory I use Kotlin's Function0. The file already takes Function2 from the same package, so this brings in no new dependency and fits the types that the surrounding Compose code works with. I considered having the shared method take the inputs and work out the changed flag itself, but the two places ask different questions: the registry is checked with changed, while the model and the flow observer are checked with changedInstance. Folding those together would either alter a comparison or need a mode switch. Passing a ready boolean keeps each question at its own call.

Order matters here, because the composer reads its slots by position. Java evaluates arguments before entering a method, so composer.changed(registry) still runs before rememberedValue, and both changedInstance calls still run before the second read. The non-short-circuit | stays, so the flow observer is recorded even when the model has already changed. The one call that moves is getEmpty: it is fetched at the comparison instead of at the top of Content, and only when the changed flag is false. It is a plain accessor for the marker, so I expect no effect from that.

One wrinkle comes from the language. Content reassigns its model parameter in the default branch, and a lambda cannot capture a variable that is reassigned. The container's factory therefore needs a local that is set once, and I take that copy just before building the effect, with a comment saying why it exists. Moving the whole default branch into its own method would avoid the copy, but it would shift more code around for no further gain. The registry, the animation name and the flow observer are each assigned once, so they can be captured directly.

Take a first composition with flags equal to 1. Today the slot holds the empty marker, so s == empty is true, getOrCreate is called, and the model is stored and used. With the shared method the comparison gives the same answer, the factory calls getOrCreate with the same name, class, false and an empty array, and the result is stored before it is returned. On a later pass with the same registry, changed is false and the slot holds the model, so both forms return it without asking the registry again.

Now take flags equal to 0, which is how ContentLambda calls Content with a view model from its destination. The default branch is skipped and only the container is remembered. If that model and the flow observer are the same instances as on the previous pass, the stored container is reused; if either instance differs, a new AppContainer is built with the same null and 28 arguments. One existing trait also stays: the animation name is not part of the changed check, so a new name under an unchanged registry does not fetch another model. Changing that would be a behaviour decision, not a clean-up.

The signature of Content is untouched, so callers have nothing to adapt. A test with a fake composer should pin the sequence of changed, rememberedValue and updateRememberedValue calls, that a second pass with equal inputs stores nothing, and that replacing only the flow observer rebuilds the container. The header comment already describes the rebuild rule in words, so I point it at the method that now holds that rule.

@@ -3,12 +3,11 @@
  * resolves the view model from a registry when bit 0 of flags is set. It then shows a modal bottom
  * sheet with the body lambda and starts a launched effect that runs an AppContainer built from the
  * model and the current flow observer. Remembered values are rebuilt only when their inputs change
- * or nothing has been stored yet.
+ * or nothing has been stored yet; the remember helper holds that rule for both of them.
  */
 package app.pinreset;
 
 import app.chart.ChartIcons;
-import app.coroutine.ViewModel;
 import app.flow.FlowAnimation;
 import app.flow.FlowAnimations;
 import app.flow.FlowCache;
@@ -22,7 +21,7 @@
 import app.ui.lambda.ComposableLambdaImpl;
 import app.util3.ModalBottomSheet;
 import app.widget.state.AppContainer;
-import java.util.Arrays;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -37,28 +36,18 @@
     public static final DialogFactory previewLambda = new DialogFactory(13);
 
     public static final void Content(PinResetViewModel model, Composer composer, int flags) {
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Default argument: resolve the view model from the registry.
         if ((flags & 1) != 0) {
-            Object[] args = new Object[0];
             // Both the registry and the animation name come from composition locals; the name is
             // the key for the registry lookup.
-            Object reg = composer.consume(DefaultHolder.defaultCache);
-            ViewModelRegistry registry = (ViewModelRegistry) reg;
+            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
             String anim = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean changed = composer.changed(registry);
-            Object s = composer.rememberedValue();
             // Rebuilds only when the registry changed or nothing was remembered yet; otherwise the
             // same view model is reused across recompositions.
-            if (changed || s == empty) {
-                s = (PinResetViewModel) registry.getOrCreate(anim,
-                        Reflection.factory.getOrCreateKotlinClass(PinResetViewModel.class), false,
-                        Arrays.copyOf(args, 0));
-
-                composer.updateRememberedValue(s);
-            }
-
-            model = (PinResetViewModel) ((ViewModel) s);
+            model = remember(composer, composer.changed(registry),
+                    () -> (PinResetViewModel) registry.getOrCreate(anim,
+                            Reflection.factory.getOrCreateKotlinClass(PinResetViewModel.class), false,
+                            new Object[0]));
         }
 
         FlowObserver flow = (FlowObserver) composer.consume(FlowCache.current);
@@ -73,16 +62,28 @@
         // both inputs.
         boolean changed = composer.changedInstance(model) | composer.changedInstance(flow);
 
+        // The container is rebuilt whenever the model or the flow observer instance changes. The
+        // lambda needs its own copy of the model because the parameter may be reassigned above.
+        PinResetViewModel effectModel = model;
+        Function2 effect = remember(composer, changed,
+                () -> new AppContainer(effectModel, flow, null, 28));
 
+        // The effect runs with the model as its key and the remembered container as its body.
+        ComposeUtils.launchedEffect(composer, model, effect);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. When changed is true or
+     * nothing is stored there yet, the factory builds a new value, which is stored first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
         Object s = composer.rememberedValue();
-        if (changed || s == empty) {
-            // The container is rebuilt whenever the model or the flow observer instance changes.
-            s = new AppContainer(model, flow, null, 28);
-
+        if (changed || s == Composer.Companion.getEmpty()) {
+            s = factory.invoke();
             composer.updateRememberedValue(s);
         }
 
-        // The effect runs with the model as its key and the remembered container as its body.
-        ComposeUtils.launchedEffect(composer, model, (Function2) s);
+        return (T) s;
     }
 }
